The registration form spells out the same name-formatting rule twice on submit, once for the first name and once for the last name. Anyone adjusting how names are capitalised has to change both copies identically, or the two fields will drift apart. The rule should exist in one place and apply to both fields, with every name coming out exactly as it does today.

When the submit button is pressed, the click listener builds name and lastNameText with two expressions that differ only in the field they read. Each trims the text, splits it on a single space, lowercases every piece, uppercases its first character and joins the pieces with a space again. The comment explaining this sits above the first copy only, so the last name repeats the rule with nothing to say that it must match. If someone later teaches one copy about hyphenated names, say, the other quietly keeps the old behaviour.

I want one function, titleCaseWords, that takes the raw field text and does the whole job, trimming included. Leaving the trim in the listener would keep a small piece of the rule duplicated, and a caller could forget it. I place the function in the companion because it needs only a string. The existing word check is already called as RegisterDialogFragment.containsBadWord from the submit listener class, so a text helper at that level fits. A local lambda inside the click listener would also remove the repetition, but it could only be exercised by building the dialog. I make the function internal, which lets a test in the module reach it without widening the public surface.

The output must not move at all, so I keep the same chain of calls instead of tidying it. Take a first name of " aNNa  maRia " with two inner spaces. The present lines trim it, split it into "aNNa", "" and "maRia", and produce "Anna  Maria" with both spaces kept. The new function runs the same steps and returns the same text. A last name of "o'NEIL-smith" gives "O'neil-smith" both ways, since only a space separates words. That may not be ideal, but changing it would be a different decision from removing a duplicate.

Two edge cases deserve care. A field holding only spaces trims to an empty string, splits into one empty piece and comes back empty; the listener probably tests for an empty name further down, so that result has to survive. The other is uppercaseChar, which maps one character to one character. Swapping it for uppercase() would look harmless, yet it can expand some letters into two, so I keep it and leave a short comment saying why.

The explanatory comment moves to the function, because that is where the rule now lives, and the listener only needs a line saying both names share it. A test should pin the doubled inner space, the blank input, the mixed-case hyphenated name and a name that is already correctly cased. Callers outside the class have nothing to adapt to, since no existing signature changes.

@@ -243,18 +243,9 @@
         // Validation runs every check before returning, so each failing field shows its error in
         // one pass rather than one at a time.
         submitButton.setOnClickListener {
-            // Title-cases each space-separated word. For example, "aNNa  maRia" splits into
-            // "aNNa", "" and "maRia" and joins back as "Anna  Maria". Empty pieces stay empty,
-            // because replaceFirstChar leaves an empty string alone, so repeated inner spaces
-            // survive.
-            val name =
-                    firstName.text.toString().trim().split(" ").joinToString(" ") { word ->
-                        word.lowercase().replaceFirstChar { it.uppercaseChar() }
-                    }
-            val lastNameText =
-                    lastName.text.toString().trim().split(" ").joinToString(" ") { word ->
-                        word.lowercase().replaceFirstChar { it.uppercaseChar() }
-                    }
+            // Both names share one trimming and title-casing rule.
+            val name = titleCaseWords(firstName.text.toString())
+            val lastNameText = titleCaseWords(lastName.text.toString())
             // Only trimmed, not title-cased, because it holds a number or handle rather than a
             // name.
             val whatsappText = whatsapp.text.toString().trim()
@@ -751,6 +742,20 @@
             }
 
         /**
+         * Trims the text and title-cases each space-separated word. For example, "aNNa  maRia"
+         * splits into "aNNa", "" and "maRia" and joins back as "Anna  Maria". Empty pieces stay
+         * empty, because replaceFirstChar leaves an empty string alone, so repeated inner spaces
+         * survive. Blank text yields an empty string.
+         */
+        internal fun titleCaseWords(text: String): String {
+            return text.trim().split(" ").joinToString(" ") { word ->
+                // uppercaseChar maps one character to one character, whereas uppercase() can
+                // expand some letters into two.
+                word.lowercase().replaceFirstChar { it.uppercaseChar() }
+            }
+        }
+
+        /**
          * Always returns a string and never throws: any error, including a timeout, yields the
          * fixed fallback text.
          */
